The IPS module does not survive being restarted cleanly. Calling start() again without a stop() in between replaces the beacon cache and silently loses beacons that were never handed to Core. Each start also subscribes the motion and sample listeners again, so events end up handled several times.

Two config problems exist as well. A device settings change that needs a restart only restarts the BLE scanner, so the engine keeps the starting Tx it was built with. Logging settings that arrive before start() are never applied.

Restarting, in either way, should hand over pending data, keep one set of listeners, and apply the current settings everywhere.

Today start() stores the CoreManager, calls stop(), and then builds everything from scratch. That means a new ObservationCollector with the starting Tx from config, a new SampleDispatcher, a new BeaconCache, a BleScanner and a StepSensorManager. Finally it calls registerEventListeners(), which subscribes two EventSubscriptions on the diagnostics of the core. stop() tears down the scanner, the step sensors and the engine. It leaves the dispatcher and the beacon cache in place.

Nothing in the module knows whether it is currently running. That causes three separate faults.

The first fault is lost data on a repeated start. If Core calls start() while the module is running, for example after a heartbeat-driven recovery or a second launch path, the old beaconCache is simply overwritten by new BeaconCache(clock). Anything it held that flushData() or getMonitoringInfo() had not yet handed over is gone.

The second fault is duplicate listeners. registerEventListeners() runs on every start() and nothing ever unsubscribes. After two starts against the same CoreManager there are two MotionEventFunction and two ThrottledFlushTrigger subscriptions. Every sample event is then processed twice, and the flush path goes through the single-thread executor, so flushes can be queued twice.

The third fault is config that is only half applied. The engine reads config.getStartingTx() only in its constructor. When a DeviceSettings arrives with cannotStop set, transferConfig() stops and restarts the scanner but keeps the old engine. That contradicts the doc comment, which says modules should restart themselves to pick up any changes. Also, setLoggingFromConfig() is only called from transferConfig() when a dispatcher already exists. A DeviceSettings delivered before the first start() therefore never reaches the dispatcher that start() creates.

I want one place that builds the pipeline, and a notion of "running" that the other paths can consult. The build steps move out of start() into a private buildPipeline(boolean keepCache). It uses stored copies of the Context and ServerClock, which start() now keeps in appContext and serverClock. It also calls setLoggingFromConfig(config) right after creating the dispatcher, before the start reportLog, so the logging settings govern the run from its first message. With keepCache set, an existing BeaconCache is reused instead of replaced. start() passes false, so a normal start still gets a fresh cache exactly as today. A config-driven rebuild passes true, because the clock has not changed and the data gathered so far belongs to this run.

A running flag is set to true only after a successful start() or rebuild. stop() sets it back to false as its first step; the rest of stop() is unchanged. start() checks the flag before calling stop(). If the module is still running, it calls flushData() first, while coreContext still points at the core that owns that data, and only then assigns the new CoreManager. A start() after a proper stop() does not flush, which keeps today's behaviour for the usual stop/start sequence and avoids reporting the same cache twice after Core has already collected it.

For the listeners, I considered unsubscribing in stop(). But the only diagnostics call this module makes is subscribe, and I do not want to rely on an API I have not confirmed. The listeners are created with this, the module itself, so subscriptions from an earlier start() keep working against the current fields. It is therefore enough to subscribe once per CoreManager. I remember the core in subscribedCore and skip registration when it is the same instance. If start() is ever handed a different CoreManager, the listeners are registered on the new one. The old ones probably stay on the old core's diagnostics, which is no worse than today.

For config, transferConfig() now rebuilds the whole pipeline through restartPipeline() when a DeviceSettings arrives with cannotStop while the module is running. restartPipeline() calls stop() and then buildPipeline(true), and running becomes whatever the build result says. The alternative suggested by the existing code is to push the new starting Tx into the running engine. ObservationCollector only takes it through its constructor, which may throw ConfigException, so a rebuild is the honest way to pick it up. Without cannotStop, or when the module is not running, the old path remains: setConfig on the scanner if one exists, and setLoggingFromConfig on the dispatcher if one exists. That path no longer stops and starts the scanner on its own, because that case is now covered by the full rebuild. When the module is not running, bleScanner is null after stop(), so the old code never restarted anything there either.

Edge cases need care. If the rebuild fails, buildPipeline logs and returns the error exactly as start() did before, and engine stays null. Because the engine is built first, nothing else has been created, and stop() has already nulled the scanner and step sensors. The module is then simply stopped, with running false and the error logged; heartbeat() finds a null scanner and does nothing. A failed start() likewise leaves running false, so a later start() will not flush. The engine reset inside stop() means observations held by the engine are dropped on a config rebuild. That is inherent in building a new engine, and it already happens on any stop/start. The beacon cache, which is what Core collects, survives.

Consider a first example. The module is running, the cache holds beacons from the last few seconds, and Core calls start() again with the same CoreManager. Today that cache is replaced unflushed, and a second pair of subscriptions is added, so each sample event reaches two ThrottledFlushTrigger instances. With the new lines, flushData() passes the cache contents to handleRegionsMonitoring and handleBeaconsMonitoring first. Then a fresh cache is built, and registerEventListeners() returns early, so there is still exactly one subscription of each kind.

Consider a second example. The module is running, and a DeviceSettings with a different starting Tx arrives with cannotStop true. Today only the scanner is stopped and started, and the engine keeps the old Tx until the next full start(). With the new lines, the scanner, step sensors and engine are torn down. A new engine is built with config.getStartingTx(), the dispatcher gets the logging settings, and the scanner gets setConfig before starting. The existing beacon cache continues. A DeviceSettings delivered before the first start() now also reaches the new dispatcher's logging settings, which it never did before.

Callers notice four things. Repeated starts flush first. Listeners are no longer duplicated. A cannotStop DeviceSettings now restarts the step sensors and engine too, with stop and start log reports from the dispatcher. Logging config is applied at start. The public signatures stay as they are, and so do the package-private executor, stepSensorManager and coreContext fields that sibling classes use.

Tests should pin down a few things. Two consecutive start() calls with the same core should produce one motion subscription and one sample subscription, with the cache handed to Core before being replaced. A start after stop() should not flush. A cannotStop DeviceSettings while running should construct a new engine with the new starting Tx and keep the same cache. A ConfigException during that rebuild should leave the module stopped. A DeviceSettings given before start() should result in setLoggingFromConfig on the started dispatcher.

@@ -42,50 +42,47 @@
   // Reference to CoreManager
   CoreManager coreContext;
 
+  // Kept from the last start() so the module can rebuild itself when a config change requires it
+  private Context appContext;
+  private ServerClock serverClock;
+
+  // CoreManager our event listeners are subscribed to, or null if none yet
+  private CoreManager subscribedCore;
+
+  // True between a successful start() or rebuild and the next stop()
+  private boolean running;
+
   //---------------------------------------------------------------------------------------------------------------------
   // Public functions
   //---------------------------------------------------------------------------------------------------------------------
 
   /**
    * Called on start, this method should start the module and return null
-   * on success, or an error message on failure
+   * on success, or an error message on failure. If the module is already running,
+   * data gathered so far is handed to Core before the module is rebuilt.
    *
    * @return Either null on success or an error message on failure
    */
   @Override
   public String start(Context context, ServerClock clock, CoreManager coreManager) {
+    // A start() without a stop() in between would otherwise throw away beacons gathered by the current run
+    if(running) {
+      flushData();
+    }
+
+    stop();
+
     coreContext = coreManager;
-
-    stop();
-
-    try {
-      engine = new ObservationCollector(clock, config == null ? null : config.getStartingTx());
-    } catch(ConfigException e) {
-      Log.e(StringDecoder.decode(""), SampleDispatcher.xorDecode(""));
-      return StringDecoder.decode("");
-    }
-
-    dispatcher = new SampleDispatcher(coreContext, engine, clock, calibrationMap);
-    beaconCache = new BeaconCache(clock);
-
-    if(sensorConfig != null) {
-      engine.setBeaconSet(sensorConfig);
-    }
-
-    dispatcher.reportLog(SampleDispatcher.xorDecode(""));
-    bleScanner = new BleScanner(context, clock, beaconCache, coreContext.getDiagnostics(), dispatcher);
-    if(config != null) {
-      bleScanner.setConfig(config);
-    }
-    bleScanner.start();
-
-    stepSensorManager = new StepSensorManager((SensorManager)context.getSystemService(StringDecoder.decode("")),
-                                               clock,
-                                               coreContext.getDiagnostics(),
-                                               dispatcher);
-    stepSensorManager.register();
+    appContext = context;
+    serverClock = clock;
+
+    String error = buildPipeline(false);
+    if(error != null) {
+      return error;
+    }
 
     registerEventListeners();
+    running = true;
 
     // Returning null means we started Ok
     return null;
@@ -96,6 +93,8 @@
    */
   @Override
   public void stop() {
+    running = false;
+
     if(dispatcher != null) {
       dispatcher.reportLog(SampleDispatcher.xorDecode(""));
     }
@@ -160,15 +159,16 @@
       }
     } else if(transferable instanceof DeviceSettings) {
       config = (DeviceSettings)transferable;
-      if(bleScanner != null) {
-        bleScanner.setConfig(config);
-        if(cannotStop) {
-          bleScanner.stop();
-          bleScanner.start();
+      if(running && cannotStop) {
+        // The starting Tx is only read when the engine is built, so the whole pipeline is rebuilt
+        restartPipeline();
+      } else {
+        if(bleScanner != null) {
+          bleScanner.setConfig(config);
         }
-      }
-      if(dispatcher != null) {
-        dispatcher.setLoggingFromConfig(config);
+        if(dispatcher != null) {
+          dispatcher.setLoggingFromConfig(config);
+        }
       }
     } else if (transferable instanceof FloorPlanBatch) {
       calibrationMap = (FloorPlanBatch)transferable;
@@ -208,12 +208,70 @@
   // Private functions
   //---------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Builds the engine, dispatcher, scanner and step sensors from the stored context, clock and configs.
+   *
+   * @param  keepCache  true to reuse an existing {@link BeaconCache} so data gathered so far survives a rebuild
+   * @return Either null on success or an error message on failure
+   */
+  private String buildPipeline(boolean keepCache) {
+    try {
+      engine = new ObservationCollector(serverClock, config == null ? null : config.getStartingTx());
+    } catch(ConfigException e) {
+      Log.e(StringDecoder.decode(""), SampleDispatcher.xorDecode(""));
+      return StringDecoder.decode("");
+    }
+
+    dispatcher = new SampleDispatcher(coreContext, engine, serverClock, calibrationMap);
+    if(config != null) {
+      dispatcher.setLoggingFromConfig(config);
+    }
+    if(!keepCache || beaconCache == null) {
+      beaconCache = new BeaconCache(serverClock);
+    }
+
+    if(sensorConfig != null) {
+      engine.setBeaconSet(sensorConfig);
+    }
+
+    dispatcher.reportLog(SampleDispatcher.xorDecode(""));
+    bleScanner = new BleScanner(appContext, serverClock, beaconCache, coreContext.getDiagnostics(), dispatcher);
+    if(config != null) {
+      bleScanner.setConfig(config);
+    }
+    bleScanner.start();
+
+    stepSensorManager = new StepSensorManager((SensorManager)appContext.getSystemService(StringDecoder.decode("")),
+                                               serverClock,
+                                               coreContext.getDiagnostics(),
+                                               dispatcher);
+    stepSensorManager.register();
+
+    return null;
+  }
+
+  /**
+   * Rebuilds a running module in place so settings only read at construction time take effect. The
+   * {@link BeaconCache} is kept. If the rebuild fails the module is left stopped.
+   */
+  private void restartPipeline() {
+    stop();
+    running = buildPipeline(true) == null;
+  }
+
   private void registerEventListeners() {
+    if(subscribedCore == coreContext) {
+      // The listeners only hold a reference to this module, so those from an earlier start() keep working
+      return;
+    }
+
     coreContext.getDiagnostics().subscribe(new EventSubscription(
         StringDecoder.decode(""), EventType.all(), createMotionListener()));
 
     coreContext.getDiagnostics().subscribe(new EventSubscription(
         SampleDispatcher.xorDecode(""), EventType.all(), createSampleListener()));
+
+    subscribedCore = coreContext;
   }
 
   private EventFunction createMotionListener() {
